The guide overlay always shows the same swipe-to-delete hint, and its callout box has a fixed width that suits only that sentence. A screen that wants the same overlay with other wording cannot have it. Let callers supply their own single-line hint, with the box following its length, and let them return to the standard one. Overlays that set nothing must look exactly as they do now.

The last step of onDraw passes the literal 左滑删除车辆 straight to drawText, and the box behind it reaches 58sp to either side of layoutX/2. The text starts 16sp inside the left edge. These numbers fit together only for this sentence: six full-width characters at 14sp take about 84sp, and two 16sp insets bring that to 116sp, which is twice 58. The wording and the box width are therefore one decision written down in two places, and opening up only the wording would leave the box wrong for nearly every other hint.

So I make the hint a property of the view and let the box follow it. I could compute the width directly as measured text plus two insets, but sp2px yields whole pixels, so on a fractional scale the sum could land a pixel away from the present 58sp figure. Instead I keep 58sp as the base and add half the difference between the measured width of the current hint and that of the default. For the default hint the difference is exactly zero, so existing overlays keep their box to the pixel. Measuring needs the 14sp text size on the paint before the box is drawn; that size has no effect on a rounded rectangle.

Take layoutX = 720 with one sp equal to two pixels. Today the box runs from 244 to 476 and text starts at 276. A twelve-character full-width hint, about 336 px wide, would end near 612, far outside the white box. With the new width the half size becomes 116 + 84 = 200, so the box spans 160 to 560 and the text 192 to 528, leaving 32 px on each side. A two-character hint gives a half size of 116 - 56 = 60, a box from 300 to 420, and text from 332 to 388, so short hints stay centred too.

The setter has to request a redraw, because the hint may change while the overlay is on screen. Passing null goes back to the standard sentence, which gives callers a way to undo their choice and keeps null away from measureText. The hint stays on one line, since drawText does not wrap. A sentence wider than the space around layoutX/2 will still run off the side; I leave that to the caller and do not shrink or cut the text.

A test should pin three things: with no hint set, the box is still 58sp either side of layoutX/2; with a longer or shorter one, the right inset matches the 16sp left inset to within rounding; and after null the default sentence and its box are back. Measured widths depend on the font, so the test should compare against measureText and not against fixed pixel counts.

@@ -62,6 +62,22 @@
         layoutY = y;
     }
 
+    private static final String DEFAULT_HINT = "左滑删除车辆";
+
+    private String hintText = DEFAULT_HINT;//提示文字
+
+    /**
+     * Sets the single line of text shown in the callout. The callout box follows the width of the
+     * text; the text is not wrapped or shortened. May be called at any time, also after the first
+     * draw.
+     *
+     * @param text the hint to show, or null to go back to the default one
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? DEFAULT_HINT : text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,9 +139,15 @@
         canvas.drawPath(path, paint);
 
         //第四步：绘制内容框以及内容
-        int txtLeft = layoutX/2-Util.sp2px(getContext(), 58);
+        // The box reaches 58sp to each side of layoutX/2 for the default hint. Any other hint
+        // widens or narrows it by the difference in text width, so the side insets stay the same.
+        // The text size must match the one the hint is drawn with below.
+        paint.setTextSize(Util.sp2px(getContext(), 14));
+        float widthChange = paint.measureText(hintText) - paint.measureText(DEFAULT_HINT);
+        int halfWidth = Util.sp2px(getContext(), 58) + Math.round(widthChange / 2);
+        int txtLeft = layoutX/2-halfWidth;
         int txtTop = top - 10 - Util.sp2px(getContext(), 36);
-        int txtRight = layoutX/2+Util.sp2px(getContext(), 58);
+        int txtRight = layoutX/2+halfWidth;
         canvas.drawRoundRect(new RectF(txtLeft, txtTop, txtRight, top - 10), 10, 10, paint);
 
         paint.reset();
@@ -135,6 +157,6 @@
         paint.setTextSize(Util.sp2px(getContext(), 14));
         paint.setStrokeWidth(4);
         // Text is inset 16sp from the box's left edge, with its baseline 24sp below the box's top.
-        canvas.drawText("左滑删除车辆", txtLeft+Util.sp2px(getContext(), 16), txtTop+Util.sp2px(getContext(), 24), paint);
+        canvas.drawText(hintText, txtLeft+Util.sp2px(getContext(), 16), txtTop+Util.sp2px(getContext(), 24), paint);
     }
 }
